When a layout's views are present but of the wrong type, binding fails with a bare ClassCastException. That happens after a layout edit swaps a plain TextView in for the custom text view, or after the root stops being a ConstraintLayout. The exception says which classes clashed but not which view ID was at fault. A missing view, by contrast, gets a message naming its resource. A wrong-typed view should fail just as clearly, naming the resource, the class actually found and the class expected. It should still be a ClassCastException, so existing handling keeps working, and missing views should report exactly as they do today.

The static bind walks five resource IDs in a fixed order: sdv_logo, tv_button, tv_logo, tv_replay, view_replay. For each it calls findViewById and immediately casts the result to the field's type, SimpleDraweeView, AttributeTextView, TextView or AttributeView. A null result breaks out of the labelled block, and the code after the block turns the ID into a resource name and throws the "Missing required view with ID: " message. After all five are found, the root is cast to ConstraintLayout inside the constructor call.

The gap is the cast itself. A null passes through any cast, so missing views are handled. A view that exists under that ID but is of another class makes the cast throw a ClassCastException before the null check is reached. The runtime message probably names the two classes involved, but nothing in it says which ID was being looked up. The root cast has the same weakness: the comment above it admits that a root of another type fails with a plain ClassCastException. For a layout with two plain TextViews and a custom AttributeTextView, the class names alone do not show which entry in the XML is wrong.

Take tv_button declared in XML as an ordinary TextView. Today sdv_logo passes, id is set to R.id.tv_button, and the cast to AttributeTextView throws with a message about TextView and AttributeTextView and no resource name. With the fix, the same input still throws ClassCastException, but the message reads "View with ID: " followed by the resource name getResourceName gives for tv_button, probably in the package:id/tv_button form, then " is android.widget.TextView, expected " and the AttributeTextView class name. The input where everything is present and correctly typed gives the same binding as before.

I want the exception type to stay ClassCastException. Any caller that catches it today, or any test that expects it, keeps working, and only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null, and it would change behaviour callers may rely on. Switching to IllegalStateException would be a change nobody asked for.

The code suggests two ways to do this. One is to inline an instanceof check after each of the five lookups. That means a temporary View local, a type test and a cast for every field, five times over, repeating the same throw. The other is one private generic helper that takes the root, the ID and the expected Class and does the lookup. It returns the typed view, returns null when nothing has that ID, and throws the descriptive ClassCastException when the view is the wrong class. Class.cast(null) returns null, so the helper can end in a single type.cast(view) for both the found and the missing case. Each lookup line in bind then becomes a call to this helper. The existing null checks and break missingId statements stay exactly as they are, so the missing-ID path, its order and its message do not change. I prefer the helper.

The helper is marked @Nullable, because bind depends on its null return. That needs an androidx.annotation.Nullable import beside the NonNull one already present, and androidx.annotation is a library the file already uses. The helper resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. For an ID without a name it therefore throws the same resource exception the missing path would, and I am not adding new behaviour there.

For the root, I keep the check where the cast is now, after all children are found. Moving it before the lookups would change which error a wrong root with a missing child produces, and the existing comment describes the current order on purpose. I replace the bare cast with an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout. The constructor call then casts safely. The comment above it still holds, and I only reword it from "cast" to "checked".

Some comments become incomplete. The header comment describes bind as building an instance when all five are found and says nothing of a wrong type, so it gains a sentence on the wrong-type failure. The comment above the labelled block explains only the null break, so it gains a line saying that a present but wrong-typed view throws at once from the helper, naming the same ID. The helper gets its own short javadoc on its three outcomes.

One edge case: findViewById also matches the root itself if the root carries one of these IDs. The helper treats that view the same as any child, which matches the current behaviour. Another: a subclass of the expected type passes isInstance, just as it passes the cast today. A SimpleDraweeView subclass under sdv_logo still binds, so nothing that binds today stops binding.

Tests should pin down several things. A fully correct layout binds and exposes the same views. Removing tv_replay still yields the NullPointerException with "Missing required view with ID: " and the tv_replay name. Declaring view_replay as a plain View yields a ClassCastException whose message contains the view_replay name, the actual class and AttributeView. A FrameLayout root with all five children yields a ClassCastException naming FrameLayout and ConstraintLayout. A wrong-typed tv_button together with a missing tv_replay reports tv_button, because the lookups keep their order.

@@ -2,7 +2,9 @@
  * Binds a layout to typed references for its logo image, logo text, button text, replay text and
  * replay view. The static bind looks up each child by resource ID under the given root in a fixed
  * order. It builds an instance only when all five are found, casting the root itself to
- * ConstraintLayout. The fields are final, so a binding keeps the same views for its whole life.
+ * ConstraintLayout. A view that is found but has another type, the root included, fails with a
+ * ClassCastException that names the ID or root, the class found and the class expected. The
+ * fields are final, so a binding keeps the same views for its whole life.
  */
 package com.rendalor.cn.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,40 +71,45 @@
     int id;
     // Any null lookup breaks out with id still holding the ID just searched, so the exception
     // names the first missing view. For example, if tv_button is absent, sdv_logo has already
-    // passed and id equals R.id.tv_button at the throw.
+    // passed and id equals R.id.tv_button at the throw. A view that is present but of the wrong
+    // type throws at once from findTyped, naming the same ID.
     missingId: {
       id = R.id.sdv_logo;
-      SimpleDraweeView logoImage = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView logoImage = findTyped(rootView, id, SimpleDraweeView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.tv_button;
-      AttributeTextView buttonText = (AttributeTextView) rootView.findViewById(id);
+      AttributeTextView buttonText = findTyped(rootView, id, AttributeTextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.tv_logo;
-      TextView logoText = (TextView) rootView.findViewById(id);
+      TextView logoText = findTyped(rootView, id, TextView.class);
       if (logoText == null) {
         break missingId;
       }
 
       id = R.id.tv_replay;
-      TextView replayText = (TextView) rootView.findViewById(id);
+      TextView replayText = findTyped(rootView, id, TextView.class);
       if (replayText == null) {
         break missingId;
       }
 
       id = R.id.view_replay;
-      AttributeView replayView = (AttributeView) rootView.findViewById(id);
+      AttributeView replayView = findTyped(rootView, id, AttributeView.class);
       if (replayView == null) {
         break missingId;
       }
 
-      // The root cast runs only after every child is found, so a root of another type fails with
+      // The root is checked only after every child is found, so a root of another type fails with
       // ClassCastException instead of the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewAdvertingMediaCompletionBinding((ConstraintLayout) rootView, logoImage,
           buttonText, logoText, replayText, replayView);
     }
@@ -110,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+   * missing, and throws ClassCastException naming the ID, the class found and the expected class
+   * when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
